The bills test checks that a gift between two other users stays off the "received" page, but nothing checks that another user's charge stays off the charges page. It should also be easier to put a charge record on the server from a test.

The first bills test writes one charge for the logged user, 300, by building a map of userID, amount and time and adding it to the server's charges. The only check on page 0 is the wait for its text to contain "300". The gift pages get a stronger check: a third gift from fan to anchor is written, and the test asserts that "飞机" does not appear on the received page. The charges page has no such check. If the server, or the page's request, stopped filtering by user and returned every charge, the test would still pass, because "300" would still be there.

I want a small helper, charge(userID, amount), that adds a charge record with the current time, just as giveGift does for gifts. The setup then uses it twice: once for the logged user's 300 and once for a charge of 987 by fan. After the existing received-page assertions, the test reads page 0 and asserts that it contains "300" and does not contain "987". I pick 987 rather than a round number so that it is unlikely to turn up by chance in a time or date on the row. The helper takes userID as Object, like giveGift's giver and receiver, so both the cast long of me.userID and the Object returned by newUser fit.

Today page 0 holds only the 300 record, and the test passes whether or not charges are filtered. With the change, the server holds 300 for me and 987 for fan. A correct page lists only 300 and passes. A page that leaked every charge would show 987 too and fail on the new assertion. The wait on "300" stays as it is, so the new read of page 0 happens only after the page has loaded.

The third test still builds its charge maps inline. I leave it alone so that this change stays on one purpose. The comment about only the first two gifts involving the logged user is still true, since the new record is a charge and not a gift. The other test files call only fromPersonalTab and loadMoreFailsThenLoads, which keep their signatures.

@@ -100,16 +100,23 @@
         waitFor(() -> list.getAdapter().getItemCount() - 2 == rows);
     }
 
+    /** Adds one charge record to the server for userID with the given amount and the current time. */
+    static void charge(Object userID, long amount) {
+        Map<String, Object> c = new LinkedHashMap<>();
+        c.put("userID", userID);
+        c.put("amount", amount);
+        c.put("time", System.currentTimeMillis());
+        server().state.charges.add(c);
+    }
+
     @Test
     public void billsRowShowsChargesGiftsSentAndGiftsReceived() {
         UserBean me = logIn("viewer");
         Object anchor = server().state.newUser(2, "13900000001", "anchor").get("userID");
         Object fan = server().state.newUser(2, "13900000002", "fan").get("userID");
-        Map<String, Object> charge = new LinkedHashMap<>();
-        charge.put("userID", (long) me.userID);
-        charge.put("amount", 300L);
-        charge.put("time", System.currentTimeMillis());
-        server().state.charges.add(charge);
+        charge((long) me.userID, 300L);
+        // fan's charge belongs to another user and must stay off the charges page.
+        charge(fan, 987L);
         // Only the first two gifts involve the logged user: one sent to anchor for 20, one
         // received from fan for 500.
         giveGift((long) me.userID, anchor, "红心", 2, 20);
@@ -129,6 +136,8 @@
         assertTrue(received, received.contains("跑车 x1") && received.contains("来自 fan") && received.contains("+500星币"));
         // The gift from fan to anchor has nothing to do with the logged user and must not appear.
         assertTrue(received, !received.contains("飞机"));
+        String charges = texts(page(bills, 0));
+        assertTrue(charges, charges.contains("300") && !charges.contains("987"));
     }
 
     @Test
